On this screen every tap hides a view, but that state lasts only as long as the activity instance. When the activity is recreated, for example on rotation, the layout is inflated again and every view the user had hidden comes back. So a configuration change undoes the user's work on the screen.

Views that were hidden before recreation should be hidden again once the new instance has finished setting up. A first start should behave as it does today, and the eight toasts should still show after recreation.

Today onCreate inflates one layout, and the header comment says that layout includes seven further parts. onCreate wires fourteen views to hide themselves on tap and then calls setUpPartTwo through setUpPartEight. Each part except the last wires its own views the same way. A tapped view is set to INVISIBLE, as the comment in the first onCreate listener explains. Nothing records that anywhere. The class has no fields, and the header says the inflated tree is the only shared state. The javadoc on onCreate states the consequence plainly: on recreation the layout is inflated again, so hidden views return and all eight toasts show again.

The cause is simple. Android saves some per-view state in the instance state bundle, such as text or scroll position for views with ids. Visibility is not part of that. A fresh inflation puts every view back at the visibility its layout declares. Nothing the listeners do survives a configuration change.

I want the instance state to carry which views are hidden, and onCreate to apply that once everything is wired. The natural pair is onSaveInstanceState to record and onCreate to restore. onCreate already receives savedInstanceState, and restoring there puts the views back before the first frame is drawn. I will call the restore as the very last statement of onCreate, after setUpPartEight. By then every part has looked up and wired its views, so restoring never races a part's own setup. The toasts are not affected: they are shown by onCreate and the parts and do not live in the content tree.

The main design question is how to identify a view across two inflations. The obvious key is its id. Ids are weak here, though, because this layout pulls in seven included layouts. Nothing guarantees that their ids are unique across the whole tree, and findViewById only returns the first match. A saved id could therefore hide the wrong view after recreation. Views without an id could not be recorded at all.

I use the position of the view in a depth-first, child-order walk of the content tree instead. The tree comes from inflating the same layout again, so the walk visits the same views in the same order. Position i in the old tree is the same view as position i in the new one, whatever its id. The walk starts at android.R.id.content. It is written fully qualified because the file imports the app's own R.

Saving and restoring share one helper that flattens the tree into a list. Using one walk for both directions means the order cannot drift between them. onSaveInstanceState calls super first, so the framework still saves its own hierarchy state. It then collects the indexes of views whose visibility is INVISIBLE and stores them as an int array. It also stores the size of the flattened tree.

The stored size is there for one edge case. If a configuration-specific variant of this layout exists, now or later, the new tree may have a different shape. A position from the old walk would then point at an unrelated view. Probably there is only one variant today, but that still has to be checked.

The restore therefore applies positions only when the new tree has exactly as many views as the saved one. If the sizes differ, it leaves the freshly inflated tree untouched. That is exactly what happens today. Because saved positions always lie below the saved size, equal sizes also guarantee that every index is in range, so no further bounds check is needed.

A first start gives a null bundle, and the restore returns at once. So does a bundle without the array, or with an empty array, which is what results when nothing was tapped. Views that the layout itself declares INVISIBLE are recorded as well. Setting them INVISIBLE again after inflation changes nothing, so that is harmless.

A child of an invisible group is recorded only if its own flag is INVISIBLE, so visibility is never pushed down the tree. INVISIBLE views receive no taps, and nothing in the class makes a view visible again. The save therefore captures exactly the set of views the user has hidden plus those hidden by the layout.

For an example, take the view found at R.id.zrqqadgqjx, which sits at some position p in the walk. The user taps it and then rotates the device. Today the new instance inflates the layout, the view comes back VISIBLE, and all eight toasts show. With the change, the saved array contains p and the saved size equals the new tree's size. After setUpPartEight returns, the view at position p, the same view, is set INVISIBLE again. The eight toasts still show, as before.

For a second example, if the user taps nothing and rotates, the array is empty and the new instance looks exactly as it does today.

Besides the new methods, I need imports for ViewGroup and java.util.ArrayList. I also add two private Bundle key constants. They make the header's "no fields" wording false, so the header comment has to say what the fields are and describe the new save and restore. The class javadoc should gain the same promise. The onCreate javadoc currently says hidden views return, which will no longer be true. The comment in the first listener can point out that the hidden state is now saved.

The keys are new entries in the activity's own instance bundle. No server or persistent storage reads them, and no existing method, name or call order changes.

A test should pin down several cases. A view tapped before recreation is INVISIBLE after it, while an untapped neighbour stays VISIBLE. A first start leaves every view at its layout visibility. A bundle whose saved size does not match the tree hides nothing. Recreation still shows the toasts. An instrumented test can drive this with a scenario recreate after performing a click on one of the wired views.

@@ -5,16 +5,22 @@
  * setUpPartEight in order. Every part except setUpPartEight attaches hide-on-tap listeners to its
  * own views; each part then runs its own forwarding chain, fills a holder of fixed strings and
  * shows a toast. Six chains end in showSeekBar, while setUpPartSix ends in toggleSeekBar and
- * setUpPartSeven in initSeekBarPartSeven, and each builds a new SeekBar held only in a local. With
- * no fields, the tree inflated by setContentView is the only shared state.
+ * setUpPartSeven in initSeekBarPartSeven, and each builds a new SeekBar held only in a local. The
+ * only fields are two Bundle keys, so the tree inflated by setContentView is the only shared state.
+ * onSaveInstanceState records which views of that tree are hidden, by their position in a
+ * depth-first walk, and onCreate hides them again after setUpPartEight when the activity is
+ * recreated; the toasts still show again.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cc.SeekBarValues;
 
@@ -30,8 +36,23 @@
  *
  * setUpPartTwo() and the parts after it do the same for the layouts that this screen's layout
  * includes, each with its own views, chain and toast.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation; the
+ * toasts show again as on a first start.
  */
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Bundle key for the positions, in depth-first order of the content tree, of the views that
+     * are INVISIBLE when the instance state is saved.
+     */
+    private static final String KEY_HIDDEN_POSITIONS = "seek_bar_hidden_positions";
+
+    /**
+     * Bundle key for the number of views in the content tree when the state is saved; positions
+     * are applied only to a tree of the same size.
+     */
+    private static final String KEY_VIEW_COUNT = "seek_bar_view_count";
 
     /**
      * Eleventh of seventeen links from beginSeek; six follow.
@@ -143,8 +164,9 @@
     }
 
     /**
-     * Runs once per activity instance; on recreation the layout is inflated again, so hidden views
-     * return and all eight toasts show again.
+     * Runs once per activity instance; on recreation the layout is inflated again and all eight
+     * toasts show again, but views that were hidden before recreation are hidden once more after
+     * the last part has run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +185,7 @@
 			@java.lang.Override
 			public void onClick(View arg0) {
 				// INVISIBLE keeps the view's layout space, so its neighbours stay in place.
+				// onSaveInstanceState records it, so it stays hidden after recreation.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -299,7 +322,33 @@
 		setUpPartSeven();
 		// Looks up no views; runs a five-method chain and shows the last toast.
 		setUpPartEight();
-	}
+		// After every part has wired its views, hide again those that a tap had hidden before
+		// the activity was recreated; on a first start the bundle is null and nothing changes.
+		restoreHiddenViews(savedInstanceState);
+	}
+
+    /**
+     * Saves which views of the content tree are INVISIBLE, by their position in a depth-first
+     * walk, together with the size of the tree, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<View> views = new ArrayList<View>();
+        collectViews(findViewById(android.R.id.content), views);
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getVisibility() == View.INVISIBLE) {
+                hidden.add(i);
+            }
+        }
+        int[] positions = new int[hidden.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = hidden.get(i);
+        }
+        outState.putIntArray(KEY_HIDDEN_POSITIONS, positions);
+        outState.putInt(KEY_VIEW_COUNT, views.size());
+    }
 
     /**
      * Entry used by onCreate; seventeen methods run, each once, ending in showSeekBar.
@@ -1539,4 +1588,41 @@
 		// here.
 		Toast.makeText(SeekBarActivity.this,this.getString(R.string.wiuapysvyd),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Nothing happens on a first start, or
+     * when the tree inflated now has a different number of views than the saved one, since the
+     * positions would then point at other views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_HIDDEN_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        ArrayList<View> views = new ArrayList<View>();
+        collectViews(findViewById(android.R.id.content), views);
+        if (views.size() != savedInstanceState.getInt(KEY_VIEW_COUNT, -1)) {
+            return;
+        }
+        for (int position : positions) {
+            views.get(position).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds view and then, depth first and in child order, every view below it. The order depends
+     * only on the inflated tree, so a fresh inflation of the same layout gives the same order.
+     */
+    private void collectViews(View view, ArrayList<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
